The foreground tracking is harder to read and more fragile than it needs to be. `isForeground` gets its answer from the order in which the status enum declares its constants, and the activity-start handler carries a second branch that adds nothing. The status rules should be written out directly, so that reordering or extending the enum cannot silently change whether the app counts as foreground.

The lifecycle listener keeps a counter of started activities. In `onActivityStarted` it increments the counter. If the counter is now 1, it sets `RETURNED_TO_FOREGROUND`. Otherwise it sets `FOREGROUND`, but only if the counter is also greater than 1. `isForeground` then answers by comparing `mAppStatus.ordinal()` with the ordinal of `BACKGROUND`. A comment warns that moving `BACKGROUND` away from the first position would change the result. Both pieces state a simple rule in a roundabout way. The foreground check especially rests on an accident of declaration order rather than on what the statuses mean.

For `isForeground` I want to say what is meant: the app is in the foreground whenever the status is anything other than `BACKGROUND`. Comparing against the constant with `!=` does exactly that and no longer cares where the constant sits in the enum. I considered listing the two foreground constants explicitly with `||`. That would make any future status count as background by default, and it is longer. The current intent, with its "greater than background" framing, treats everything but `BACKGROUND` as foreground, so `!=` keeps that meaning. The ordinal warning comment becomes false and is replaced by one that states the rule.

For the start handler, the `else if(running > 1)` test can only fail if the counter is 0 or below after the increment. That would need a stop without a matching start. The registration in `onCreate` happens before any activity starts, so every stop the listener sees follows its start, and the counter is at least 1 right after incrementing. The two branches collapse into a single assignment that chooses between `RETURNED_TO_FOREGROUND` and `FOREGROUND` depending on whether the incremented count is 1. I keep the existing worked example in the comment, because it documents the sequence well. I extend it with the invariant that justifies the simpler form. `onActivityStopped` is already minimal and stays as it is.

For concrete values, start A and then start B. The counter goes 1, then 2, and the status goes `RETURNED_TO_FOREGROUND`, then `FOREGROUND`, both now and after the change. Stopping A leaves 1 and the status is unchanged. Stopping B leaves 0 and sets `BACKGROUND`. For `isForeground` with `RETURNED_TO_FOREGROUND`, the old code compares ordinal 1 > 0 and returns true. The new code sees a status that is not `BACKGROUND` and also returns true. With `BACKGROUND`, both return false. The only case that would behave differently is a start that follows more stops than starts, which leaves the counter at 0 or below (for example, from -1 to 0). The old code leaves the status alone there, while the new code sets `FOREGROUND`. The registration order rules that sequence out.

Callers in the activities compare `getAppStatus()` against `RETURNED_TO_FOREGROUND` and `BACKGROUND`, and those values are produced exactly as before. No public name changes. A test can create the public inner listener from an application instance and drive `onActivityStarted` and `onActivityStopped`. It should pin down the status after each step of the A/B sequence above and check that `isForeground` is true for both foreground statuses and false for `BACKGROUND`.

@@ -105,12 +105,9 @@
             // A start that takes the count from 0 to 1 marks RETURNED_TO_FOREGROUND, and any later
             // overlapping start marks FOREGROUND. For example: A starts (1,
             // RETURNED_TO_FOREGROUND), B starts (2, FOREGROUND), A stops (1, unchanged), B stops
-            // (0, BACKGROUND).
-            if(++running==1){
-                mAppStatus = AppStatus.RETURNED_TO_FOREGROUND;
-            } else if(running > 1){
-                mAppStatus = AppStatus.FOREGROUND;
-            }
+            // (0, BACKGROUND). Every stop follows its start, so the count is at least 1 here and
+            // any start other than the first one marks FOREGROUND.
+            mAppStatus = (++running==1) ? AppStatus.RETURNED_TO_FOREGROUND : AppStatus.FOREGROUND;
         }
         @Override
         public void 
@@ -178,8 +175,7 @@
     }
     
     public boolean isForeground(){
-        // BACKGROUND has ordinal 0, so this is true for both RETURNED_TO_FOREGROUND and
-        // FOREGROUND; moving BACKGROUND from first place in the enum would change the result.
-        return mAppStatus.ordinal()> AppStatus.BACKGROUND.ordinal();
+        // Every status except BACKGROUND counts as foreground, whatever the enum order.
+        return mAppStatus != AppStatus.BACKGROUND;
     }
 }
